The notification list only lets people delete one regular notification at a time, by swiping the row open and tapping delete. Clearing out several old notifications therefore takes a swipe and a tap for each one. The row layout already has a check box per row, but nothing ever shows or uses it.

I want a multi-select way to delete. A long press on a regular notification should start selection, and taps should check or uncheck rows. The title should show how many rows are checked and, after a confirmation, delete them all. Back should leave selection. The two fixed rows at the top must stay undeletable.

Today every regular row in the adapter gets a swipe layout that opens from the right edge. The delete view's click listener calls removeItem with the holder's adapter position. It then deletes the database record and the NewNtfCenter entry on a worker thread, keyed by String.valueOf(wrap.getId()). That works for one row, but it is the only path. The holder injects an itemNtfCheck CheckBox from the row layout, yet no branch of onBindViewHolder ever touches it. The layout was plainly meant to support checking rows, and the screen never offers it.

I can add the feature without new layout resources. Selection is entered by a long press on a regular row. While selecting, the check box is visible on regular rows and swiping is turned off on them. A tap toggles the row instead of opening the browser. The title text tvMid becomes the action and reads "删除(N)". Tapping the title opens a confirmation dialog, and confirming removes every checked row. The back view tvLeft and the hardware back key leave selection instead of finishing the activity. I use the title as the action rather than a new toolbar button because tvMid is already injected and configured here, and I do not want to depend on a view id I cannot confirm in the tb_normal layout. The click binding on it carries @Optional, matching how the field itself is declared.

The state is split in two. The activity holds a boolean selecting, next to loaded and hasMore. The adapter holds the set of checked ids. I key the set by String.valueOf(wrap.getId()) rather than by position or by the wrap object. refreshList and the "list_ntf" receiver replace the adapter's list with a fresh getType1Ntfs() result, so positions and object identity do not survive a refresh, but ids do. The same string form is what the existing swipe delete hands to deleteByAttr and deleteNtf, so the batch delete can pass the stored ids straight through.

That refresh behaviour also creates the main edge case. A pull to refresh or a load-more answer can arrive while rows are checked, and a checked row might no longer be in the new list. Both rebuild paths therefore call retainSelected before notifyDataSetChanged. It keeps only ids still present in items. When selecting is true, they also rewrite the title so the count matches. Suppose rows with ids 11 and 13 are checked and a refresh comes back without 13. The set shrinks to {"11"}, and the title changes from "删除(2)" to "删除(1)". Without this step, the dialog would promise to delete two rows and delete one.

The batch removal walks items from the end down to index 0. For each checked row it calls the existing removeItem. That keeps the fade-out from the 300 ms remove animation and closes any swipe state at that position. Walking backwards means each removal does not shift the indexes still to be visited. Rows whose item type is 2 or 3 are skipped explicitly. They can never be checked, because the fixed branches never call toggleSelected, but the guard makes the protection of the admin and likes rows independent of what ids those synthetic wraps carry. The collected ids are then deleted in one worker task, with the same NewNtfDao and NewNtfCenter calls the single delete uses, so the stored effect is identical row by row.

Take a list of admin at 0, likes at 1, and regular rows A (id 11), B (id 12) and C (id 13) at 2, 3 and 4. Today, removing A and C takes two swipes and two delete taps. Under the new code, a long press on A enters selection and the title reads "删除(1)". A tap on C makes it "删除(2)", and a tap on the title asks "确定删除选中的 2 条消息吗?". Confirming removes index 4 and then index 2, leaving admin, likes and B. The worker then deletes "13" and "11", selection ends, and the title returns to "消息". Tapping the title with nothing checked only shows a toast and opens no dialog.

The fixed rows need care because holders are recycled between row kinds, as the existing comment in the default branch warns. The admin and likes branches hide the check box and clear the long-click listener, so a holder that last showed a regular row cannot start selection from a fixed row. Their click listeners return early while selecting, so a tap meant to check rows does not suddenly open SysNtfActivity or LikeNtfActivity. The default branch now sets setSwipeEnabled(!selecting) instead of true, sets the check box's visibility and checked state every time it binds, and installs the long-click listener. The long-click listener returns false while already selecting, so it does nothing there.

Taps on the check box must land on the row, not on the CheckBox itself. Otherwise the box would flip visually without the adapter's set changing, and the two would disagree. The holder constructor makes the check box neither clickable nor focusable, so the row's listener owns toggling. After toggling, the row's listener sets the box from isSelected, so the drawn state always comes from the set.

Entering selection first calls closeAllExcept with null, the same call insertItem uses, so a half-open swipe row does not stay open with its delete view showing while swiping is disabled. It then clears the set, checks the pressed row and rebinds.

Leaving selection clears the set and rebinds with notifyItemRangeChanged over getAdapterItemCount instead of notifyDataSetChanged. When exit follows a batch delete, notifyDataSetChanged would cancel the pending remove animations. A range change lets the fades play while the check boxes are hidden. The range stops at the data rows, so the load-more footer is untouched.

goBack keeps its current behaviour when not selecting: it disables the view, finishes and enables the view again. Its comment now says that during selection it only leaves selection. onBackPressed gets the same rule, and otherwise defers to the superclass, so normal back navigation is unchanged. Nothing about the single swipe delete changes, and neither do the refresh calls, the event handling for sumtype 1, 2 and 3, or the empty-view logic. A launch from elsewhere in the app still opens the screen exactly as before, in normal mode.

I considered a per-row dialog on long press offering a single delete, but that adds nothing over the swipe. It would leave the check box unused and still cost one gesture per row. A persistent edit mode toggled from the title bar would need a second title control that I cannot be sure exists.

A test should pin down several things. A long press on a regular row sets selecting and shows the count 1. A long press on row 0 or 1 does nothing. Taps on fixed rows are ignored while selecting. Confirming deletes exactly the checked ids and leaves the two fixed rows at indexes 0 and 1. A refresh that drops a checked row lowers the count. Back during selection keeps the activity alive and restores "消息".

@@ -9,8 +9,10 @@
  */
 package com.sollatro.buyue;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,7 +63,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**** 消息列表Activity **/
 public class NtfActivity extends BaseActivity implements Refreshable {
@@ -82,6 +87,9 @@
     /**** 是否还要再加载数据之前的 *********/
     boolean hasMore = false;
 
+    /**** 是否处于多选删除模式 *********/
+    boolean selecting = false;
+
     /**
      * Needs the injected fields, so it runs after ButterKnife.inject in onCreate; it shows the
      * back view and the title text.
@@ -93,14 +101,86 @@
     }
 
     /**
-     * Disables the tapped view while finish() is called and enables it again once finish()
-     * returns.
+     * While rows are being selected this only leaves selection. Otherwise it disables the tapped
+     * view while finish() is called and enables it again once finish() returns.
      */
     @OnClick(R.id.tv_left)
     public void goBack(View view) {
+        if (selecting) {
+            exitSelection();
+            return;
+        }
         view.setEnabled(false);
         finish();
         view.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In selection mode the title shows the number of checked rows, and tapping it asks whether to
+     * delete them. Outside selection mode a tap on the title does nothing.
+     */
+    @OnClick(R.id.tv_mid)
+    @Optional
+    public void onTitleClick(View view) {
+        if (!selecting) {
+            return;
+        }
+        final MyAdapter adapter = (MyAdapter) listMain.getAdapter();
+        final int count = adapter.getSelectedCount();
+        if (count == 0) {
+            showToast("请先选择要删除的消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + count + " 条消息吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeSelected();
+                        exitSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes any open swipe row, then starts selection with the pressed row checked.
+     */
+    private void enterSelection(NewNtfWrap first) {
+        MyAdapter adapter = (MyAdapter) listMain.getAdapter();
+        adapter.closeAllExcept((SwipeLayout) null);
+        selecting = true;
+        adapter.clearSelected();
+        adapter.toggleSelected(first);
+        adapter.notifyItemRangeChanged(0, adapter.getAdapterItemCount());
+        updateSelectionTitle();
+    }
+
+    /**
+     * Rebinds with a range change rather than notifyDataSetChanged, so fade-outs of rows removed
+     * just before still play.
+     */
+    private void exitSelection() {
+        selecting = false;
+        MyAdapter adapter = (MyAdapter) listMain.getAdapter();
+        adapter.clearSelected();
+        adapter.notifyItemRangeChanged(0, adapter.getAdapterItemCount());
+        tvMid.setText("消息");
+    }
+
+    private void updateSelectionTitle() {
+        MyAdapter adapter = (MyAdapter) listMain.getAdapter();
+        tvMid.setText("删除(" + adapter.getSelectedCount() + ")");
     }
 
     /**
@@ -243,7 +323,12 @@
             listMain.showEmptyView();
         MyAdapter adapter = (MyAdapter) listMain.getAdapter();
         adapter.setItems(list);
+        // A refresh can drop rows that were checked, so the selection keeps only rows still shown.
+        adapter.retainSelected();
         adapter.notifyDataSetChanged();
+        if (selecting) {
+            updateSelectionTitle();
+        }
     }
 
 
@@ -297,7 +382,11 @@
                     listMain.showEmptyView();
                 MyAdapter adapter = (MyAdapter) listMain.getAdapter();
                 adapter.setItems(list);
+                adapter.retainSelected();
                 adapter.notifyDataSetChanged();
+                if (selecting) {
+                    updateSelectionTitle();
+                }
             } else {
                 showToast(getMsg(intent));
             }
@@ -329,6 +418,72 @@
 
         public MyAdapter(List<NewNtfWrap> items) {
             this.items = items;
+        }
+
+        /**** 多选模式下被勾选的消息id **/
+        private final Set<String> selectedIds = new HashSet<String>();
+
+        public boolean isSelected(NewNtfWrap wrap) {
+            return selectedIds.contains(String.valueOf(wrap.getId()));
+        }
+
+        public void toggleSelected(NewNtfWrap wrap) {
+            String id = String.valueOf(wrap.getId());
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+        }
+
+        public int getSelectedCount() {
+            return selectedIds.size();
+        }
+
+        public void clearSelected() {
+            selectedIds.clear();
+        }
+
+        /**
+         * Drops checked ids whose rows are no longer in the list.
+         */
+        public void retainSelected() {
+            Set<String> present = new HashSet<String>();
+            for (NewNtfWrap wrap : items) {
+                present.add(String.valueOf(wrap.getId()));
+            }
+            selectedIds.retainAll(present);
+        }
+
+        /**
+         * Removes every checked regular row from the end of the list backwards, so indexes still to
+         * be visited do not shift, then deletes the stored records on a worker thread. The fixed
+         * rows are never removed.
+         */
+        public void removeSelected() {
+            final List<String> ids = new ArrayList<String>();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                NewNtfWrap wrap = items.get(i);
+                if (wrap.getItemType() == 2 || wrap.getItemType() == 3) {
+                    continue;
+                }
+                String id = String.valueOf(wrap.getId());
+                if (selectedIds.contains(id)) {
+                    ids.add(id);
+                    removeItem(i);
+                }
+            }
+            selectedIds.clear();
+            if (!ids.isEmpty()) {
+                ThreadUtils.execute2(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewNtfDao dao = new NewNtfDao();
+                        for (String id : ids) {
+                            dao.deleteByAttr("id", id);
+                            NewNtfCenter.deleteNtf(id);
+                        }
+                    }
+                });
+            }
         }
 
         public UltimateRecyclerviewViewHolder wrapHeaderHolder(View headerView) {
@@ -440,11 +595,18 @@
                     vh.itemNtfNickname.setText(adminnickname);
                     vh.itemNtfMsg.setText(adminmsg);
                     vh.itemNtfTime.setText(SystemUtils.formatTime(wrap.getUpdated()));
-                    // Swiping is turned off for the fixed rows, so they cannot be deleted.
+                    // Swiping is turned off for the fixed rows, so they cannot be deleted, and they
+                    // take no part in multi-select.
                     vh.swipeLayout.setSwipeEnabled(false);
+                    vh.itemNtfCheck.setVisibility(View.GONE);
+                    vh.itemNtf.setOnLongClickListener(null);
                     vh.itemNtf.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Taps on the fixed rows are ignored while rows are being selected.
+                            if (selecting) {
+                                return;
+                            }
                             // Closes any open swipe rows before leaving, so none is left open when
                             // the user returns.
                             for (SwipeLayout s : mItemManger.getOpenLayouts()) {
@@ -467,9 +629,14 @@
                     vh.itemNtfMsg.setText(R.string.mr_like_word);
                     vh.itemNtfTime.setText(SystemUtils.formatTime(wrap.getUpdated()));
                     vh.swipeLayout.setSwipeEnabled(false);
+                    vh.itemNtfCheck.setVisibility(View.GONE);
+                    vh.itemNtf.setOnLongClickListener(null);
                     vh.itemNtf.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (selecting) {
+                                return;
+                            }
                             for (SwipeLayout s : mItemManger.getOpenLayouts()) {
                                 if (s != null) {
                                     s.close();
@@ -485,7 +652,21 @@
                 default:
                     // Holders are recycled between row kinds, so each branch must set swipe,
                     // visibility and listeners again instead of relying on a fresh view.
-                    vh.swipeLayout.setSwipeEnabled(true);
+                    // In selection mode swiping is off and the check box shows whether the row is
+                    // checked; a long press outside selection mode starts it with this row checked.
+                    vh.swipeLayout.setSwipeEnabled(!selecting);
+                    vh.itemNtfCheck.setVisibility(selecting ? View.VISIBLE : View.GONE);
+                    vh.itemNtfCheck.setChecked(selecting && isSelected(wrap));
+                    vh.itemNtf.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (selecting) {
+                                return false;
+                            }
+                            enterSelection(wrap);
+                            return true;
+                        }
+                    });
                     vh.delete.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -513,6 +694,13 @@
                     vh.itemNtf.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While selecting, a tap only checks or unchecks this row.
+                            if (selecting) {
+                                toggleSelected(wrap);
+                                vh.itemNtfCheck.setChecked(isSelected(wrap));
+                                updateSelectionTitle();
+                                return;
+                            }
                             for (SwipeLayout s : mItemManger.getOpenLayouts()) {
                                 if (s != null) {
                                     s.close();
@@ -615,6 +803,9 @@
             // Injection happens at construction, so every field is set before the adapter first
             // binds this holder.
             ButterKnife.inject(this, itemView);
+            // Taps go to the row, which owns the checked state, so the box itself takes no clicks.
+            itemNtfCheck.setClickable(false);
+            itemNtfCheck.setFocusable(false);
         }
     }
 }
